The network-callback path of the connectivity monitor reports on each network separately rather than on the device as a whole. When two matching networks are up (say Wi-Fi and cellular) and one of them drops, listeners are told the device is offline even though the other network still carries traffic. Each extra network that appears also brings another "connected" report. Listeners that pause and resume work on these reports do so needlessly. Callback-registered listeners should hear true only when connectivity first appears and false only when the last matching network is gone.

Today registerNetworkCallback builds an anonymous ConnectivityManager.NetworkCallback per listener. It calls onConnectivityChanged(true) from onAvailable and onConnectivityChanged(false) from onLost. Neither method keeps any state. The system sends these callbacks once per matching network. So the listener hears about each network in turn, not about whether the device is still connected. The comment next to the registration call admits this: losing one of two networks still reports false. The header comment describes the same behaviour.

That is the wrong signal for how the monitor is used. A listener is registered for the connectivity broadcast and also for network callbacks, and the callback path is where a listener probably decides whether downloads can go on. A spurious false while another network is still up would pause or fail that work for no reason. A second true when a second network joins is mostly harmless, but it is noise that can set off a redundant resume.

Take a phone on Wi-Fi and cellular. Under the present lines the sequence onAvailable(wifi), onAvailable(cell), onLost(wifi) gives the listener true, true, false, and the final false is wrong. With the change, the same sequence gives true, then nothing, then nothing. A later onLost(cell) gives false, because that is the moment the set of available networks becomes empty. A single-network device sees no difference: onAvailable(wifi) then onLost(wifi) gives true then false, exactly as before.

The fix is to have each callback remember which matching networks are currently up. I'll replace the anonymous class with a private static nested class, AggregateCallback, which holds the listener and a Set of Network. In onAvailable it adds the network. It reports true only if the add succeeded and the set now has exactly one member, which is the move from none to some. In onLost it removes the network. It reports false only if the removal succeeded and the set is now empty. Network has value equality and hashing, so a HashSet keyed on it behaves correctly when the system hands over equal Network objects in onAvailable and onLost.

Another option the code suggests is to keep the anonymous class and, in onLost, ask ConnectivityUtils.isConnected() as the broadcast receiver does. I prefer the set. While onLost is being delivered, the active network may not have settled yet, so a fresh query can still say disconnected during a handover. That just moves the race somewhere else. The set relies only on the callbacks the monitor already receives, for the same NetworkRequest, so it describes exactly the networks the listener subscribed to. A named nested class is also easier to read and test than an anonymous class that holds a mutable collection.

Threading matters here. The monitor's own methods are synchronized on the instance, but network callbacks arrive on the ConnectivityManager's callback thread, not under that lock. Callbacks for one registration are probably delivered in order on a single thread. I'll still guard the set with a synchronized block on the set itself, so the class does not depend on that. I compute the transition inside the block and call the listener outside it. That way a listener doing slow work, or calling back into the monitor, never holds the set's lock. If delivery is ordered, calling outside the lock cannot reorder reports.

Some edge cases. An onLost for a network never seen in onAvailable now reports nothing, because remove returns false. Before, it reported false. A repeated onAvailable for a network already in the set also reports nothing. Registration keeps working as it does now: the system calls onAvailable for each network that already matches, so a listener registering while online still gets one true at the start, not one per network. Unregistering drops the callback with its set. A later registration builds a fresh AggregateCallback with an empty set, so its first network reports true again and no stale membership is carried over. onUnavailable only matters for requestNetwork, not for registerNetworkCallback, so I leave it alone.

The broadcast-receiver path stays as it is. It already reads the aggregate state from ConnectivityUtils.isConnected each time. Its double reports on repeated broadcasts are a separate matter and not part of this task. The callbacks map keeps the same key and value types, because AggregateCallback is a ConnectivityManager.NetworkCallback. So unregisterNetworkCallback still finds the callback it needs to hand to the system. Callers use only register, registerNetworkCallback and unregisterNetworkCallback with a Listener, and none of those signatures change.

Several comments have to change with the behaviour. The file header says the callback reports true on onAvailable and false on onLost, which will be false. The comment next to registerNetworkCallback's system call says losing one of two networks reports false, which will be false as well. I'll rewrite both, add a sentence to the class Javadoc so callers of the public API learn that callback reports now follow overall connectivity, and add a short note in unregisterNetworkCallback about the fresh set on re-registration. The imports gain HashSet and Set.

A test should drive an AggregateCallback directly with fake Network values and a recording listener. It should check that two onAvailable calls for different networks give one true, and that onLost of the first gives nothing while onLost of the second gives false. It should check that onLost for an unknown network gives nothing, and that a duplicate onAvailable gives nothing. Another case should check that after the set empties, a new onAvailable reports true again. A registration-level test should check that unregistering and registering again starts with an empty set.

The change stays inside this file. The system call, the NetworkRequest built with the builder's defaults, and the map bookkeeping under the instance lock all stay as they are. Only the callback object behind them changes.

@@ -1,10 +1,11 @@
 /*
  * One shared instance that turns Android connectivity events into Listener calls in two ways. One
  * is a broadcast receiver per listener and action, which reports the state read from
- * ConnectivityUtils.isConnected. The other is a NetworkCallback per listener, which reports true
- * on onAvailable and false on onLost. The maps remember what was registered so that unregister
- * calls can find it. All methods are synchronized on the instance, and all use the context stored
- * by AssetFiles.init.
+ * ConnectivityUtils.isConnected. The other is a NetworkCallback per listener, which keeps the set
+ * of matching networks that are up and reports true when the first one appears and false when the
+ * last one is lost, so one network dropping while another stays up reports nothing. The maps
+ * remember what was registered so that unregister calls can find it. All methods are synchronized
+ * on the instance, and all use the context stored by AssetFiles.init.
  */
 package com.inmobi;
 
@@ -17,11 +18,15 @@
 import android.net.NetworkRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells listeners when the network comes or goes, through a broadcast of an action or a
- * network callback. A listener is registered once per action and once for callbacks.
+ * network callback. A listener is registered once per action and once for callbacks. Through a
+ * network callback the listener hears about the device as a whole: true when some matching network
+ * first becomes available and false only when none is left.
  */
 public final class ConnectivityMonitor {
     private static final ConnectivityMonitor INSTANCE = new ConnectivityMonitor();
@@ -33,6 +38,45 @@
 
     public interface Listener {
         void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Network callback that tracks every matching network it has seen come up, and reports only
+     * when that set moves between empty and non-empty: true when the first network appears, false
+     * when the last one is lost.
+     */
+    private static final class AggregateCallback extends ConnectivityManager.NetworkCallback {
+        private final Listener listener;
+        private final Set<Network> available = new HashSet<>();
+
+        AggregateCallback(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            boolean first;
+            // The set is guarded on its own, since callbacks arrive on the system's callback
+            // thread rather than under the monitor's lock; the listener is called outside it.
+            synchronized (this.available) {
+                first = this.available.add(network) && this.available.size() == 1;
+            }
+            if (first) {
+                this.listener.onConnectivityChanged(true);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            boolean last;
+            synchronized (this.available) {
+                // A network never reported available is not counted, so losing it reports nothing.
+                last = this.available.remove(network) && this.available.isEmpty();
+            }
+            if (last) {
+                this.listener.onConnectivityChanged(false);
+            }
+        }
     }
 
     public static ConnectivityMonitor getInstance() {
@@ -73,26 +117,18 @@
         if (this.callbacks.containsKey(listener)) {
             return;
         }
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                listener.onConnectivityChanged(true);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                listener.onConnectivityChanged(false);
-            }
-        };
+        ConnectivityManager.NetworkCallback callback = new AggregateCallback(listener);
         // The request uses the builder's default capabilities; callbacks come per matching
-        // network, so losing one of two networks still reports false.
+        // network, and the callback folds them together, so losing one of two networks reports
+        // nothing and only losing the last one reports false.
         ConnectivityUtils.connectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         this.callbacks.put(listener, callback);
     }
 
     public synchronized void unregisterNetworkCallback(Listener listener) {
         // Removing first means a listener that was never registered leads to no system call at
-        // all.
+        // all. The dropped callback takes its set of networks with it, so a later registration
+        // starts from none and reports true again for its first network.
         ConnectivityManager.NetworkCallback callback = this.callbacks.remove(listener);
         if (callback != null) {
             ConnectivityUtils.connectivityManager().unregisterNetworkCallback(callback);
